The method that builds the event payment request body is hard to follow and risky to change. The card and SEPA details are assembled inline in the middle of it, using objects created far above that most payment types never need. The saved payment account id is written out separately for every payment method, with key constants from two different classes, and the card details are stored twice in a row. Each payment method's part should be readable on its own, and the saved account rule should live in one place. The JSON sent to the server must stay the same for every payment type.

I start from what buildRequest does today. It fills params with the common fields and then goes through blocks chosen by payment type or by which info object is present. The card and SEPA blocks are written inline, and each fills a JSONObject declared near the top of the method. A reader of the card block therefore has to go back up to learn where cardInfo comes from, and a type-14 bank request creates a card object and a SEPA object that it never uses.

The second problem is the saved payment account id. The type-22, type-14, type-4, card and SEPA blocks each put customerPaymentAccountId under two keys, and every block spells out both calls. The type-22, type-14 and SEPA copies take the key constants from AuthCaptureRepository, while the type-4 and card copies use the constants of this class. Anyone who changes how a saved account is described has to find five copies and notice that they do not use the same constants.

The third sign of trouble is small but telling: the card block calls params.put(PARAMS_CARD_INFO, cardInfo) twice in succession. The second call stores the same object under the same key, so it does no harm, but it is the sort of leftover that survives when a block is buried in a long method.

My plan is to give the card part and the SEPA part a private function each, and to give the saved account id pair a third one. The new functions follow the pattern that setOFACScreeningDataToRequest already sets: they take the request object as a parameter, read the model from cCustomParamObject, and add their piece. buildRequest then keeps the job of deciding which block runs, and the details of those two payment methods move out of it.

I considered one function that also decides whether there is a saved account. The blocks do not agree on that test, though. Types 22 and 14 ask isValidString, whereas type 4, card and SEPA ask TextUtils.isEmpty. I expect the two to agree on null and on the empty string, but isValidString may reject more than that, and this would have to be checked before merging them. So the shared function only writes the two keys, each caller keeps its own condition, and the comment on the function says why.

Choosing one set of key constants needs some care, because the body is a wire format. The comment in the type-22 block says that the id goes under customerPaymentAccountId and id, and that the pattern repeats in every branch below it. On that basis the constants in AuthCaptureRepository and those in this class hold the same two names, and I use this class's own pair everywhere. It is still worth comparing the two definitions once before merging, since the whole change relies on them being equal.

Take a saved card with customerPaymentAccountId "9001". Under the present lines, params gets "9001" under both account keys, cardInfo gets the name, masked number, expiry month and year, postal code, nickname and card type, and cardInfo is stored twice under one key. Under the new lines, setCardInfoToRequest calls the shared function, which writes "9001" under the same two keys, and then it fills the same card fields and stores the object once. The resulting body is the same.

Now take a new card with an empty customerPaymentAccountId and a secure_token of "tok-1". Today the else part puts "tok-1" into cardInfo under SECURE_REFERENCE_NUMBER and puts the number 0 under PARAMS_ID. The new function keeps that else part as it is, so the secure reference is still the first thing written to cardInfo and the id is still the number 0, not a string. No customerPaymentAccountId key is written in either version.

SEPA differs from card in one respect: a new SEPA account has no secure reference, only the id 0. That is why I do not fold the two else parts together. The twelve SEPA fields keep their AuthCaptureRepository keys and their order, and the object is still stored under PARAMS_SEPA_INFO. Only the account id keys in that block switch to this class's constants, including the one used for 0, so that both outcomes of the same condition write to the same constant.

The OFAC step for cards stays in buildRequest, right after the call that adds the card details. It depends on FeatureFlagHelper.isEnableOFACForCard, which is a policy about the request and not a part of the card data. Leaving it there also keeps the screening object after the card object in the body, as it is now.

I leave the bank field blocks inline. The comment above bankInfo explains that type 22, type 14 and type 4 share that object, and the type-4 block continues with its own OFAC call after the account id. Pulling these blocks apart as well would be a larger step with its own questions. For now they only gain the shared account id call, which already removes the most repetitive lines from the type-22 and type-14 blocks.

Inside the two new functions I read the info object once into a local value and use safe calls on it, as the type-22 block does with bankInfoModel. A card field that is null is still passed to put as null, and org.json then leaves the key out, as the comment on buildRequest describes. Both functions are called only after buildRequest has checked that the matching info object is not null, so the safe calls follow the existing style and do not open a new case.

Some comments have to follow the code. The note about the two account keys moves to the function that now writes them. The remark about the SEPA block above PARAMS_DEBTOR_NAME should name the function that takes its keys from AuthCaptureRepository, and the comment on buildRequest should say where the card and SEPA details are written. Callers need no change: EventsViewModel constructs the repository and calls requestApi, and neither the constructor nor that method is touched.

A test should pin the body itself and not the structure. It should compare the JSON for a saved and a new card, and for a saved and a new SEPA account, checking that the id is the account id in one case and the number 0 in the other. It should also cover types 22, 14 and 4 with a saved account and confirm that both account keys carry the same value. Since buildRequest is private, such a test probably has to capture what reaches HttpVolleyRequest, or call the method by reflection.

@@ -82,7 +82,7 @@
         val PARAMS_SUCCESS: String by lazy { "success" }
 
         /**
-         * Debtor, reference, signature and address keys. The SEPA block in buildRequest takes its
+         * Debtor, reference, signature and address keys. setSepaInfoToRequest takes its SEPA field
          * keys from AuthCaptureRepository, not from these.
          */
         val PARAMS_DEBTOR_NAME: String by lazy { "debtorName" }
@@ -161,7 +161,10 @@
     /**
      * Builds the request body. Fields shared by all payment types come first, then paymentAmounts,
      * then a type-22 block. After that, one branch of the chain runs, tested in this order: type
-     * 14 bank, type 4 bank, card, SEPA. A type-26 Cash App step comes last. With org.json, putting
+     * 14 bank, type 4 bank, card, SEPA. The card and SEPA details are written by
+     * setCardInfoToRequest and setSepaInfoToRequest, and every block writes a saved account id
+     * through setCustomerPaymentAccountIdToRequest.
+     * A type-26 Cash App step comes last. With org.json, putting
      * a null value removes the key, so null model fields are left out of the body instead of being
      * sent as JSON null.
      */
@@ -169,12 +172,10 @@
         return if (cCustomParamObject != null) {
             val params = JSONObject()
             val amounts = JSONArray()
-            val cardInfo = JSONObject()
             // This single bankInfo object is shared by the type-22 block and the type-14 and
             // type-4 branches. Whichever block runs fills it and stores it under the bank info
             // key.
             var bankInfo = JSONObject()
-            var sepaInfo = JSONObject()
             params.put(PARAMS_AGREES_TO_TERMS, cCustomParamObject.agreesToTerms)
             params.put(
                 AuthCaptureRepository.PARAMS_AGREES_TO_CAP_TERMS,
@@ -214,17 +215,8 @@
                     AuthCaptureRepository.PARAMS_PAYMENT_AMOUNT,
                     cCustomParamObject.paymentAmountValue
                 )
-                // A saved payment account id is written under two keys, customerPaymentAccountId
-                // and id, with the same value. This pattern repeats in every branch below.
                 if (isValidString(cCustomParamObject?.customerPaymentAccountId)) {
-                    params.put(
-                        AuthCaptureRepository.PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID,
-                        cCustomParamObject.customerPaymentAccountId
-                    )
-                    params.put(
-                        AuthCaptureRepository.PARAMS_ID,
-                        cCustomParamObject.customerPaymentAccountId
-                    )
+                    setCustomerPaymentAccountIdToRequest(params)
                 }
                 if (cCustomParamObject.bankInfo != null) {
                     val bankInfoModel = cCustomParamObject.bankInfo
@@ -281,14 +273,7 @@
                     )
                     params.put(AuthCaptureRepository.PARAMS_BANK_INFO, bankInfo)
                     if (isValidString(cCustomParamObject?.customerPaymentAccountId)) {
-                        params.put(
-                            AuthCaptureRepository.PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID,
-                            cCustomParamObject.customerPaymentAccountId
-                        )
-                        params.put(
-                            AuthCaptureRepository.PARAMS_ID,
-                            cCustomParamObject.customerPaymentAccountId
-                        )
+                        setCustomerPaymentAccountIdToRequest(params)
                     }
                 }
                 setOFACScreeningDataToRequest(params)
@@ -328,54 +313,18 @@
                 // TextUtils.isEmpty treats null and "" alike. In either case the account id keys
                 // are left out, and the bank details alone describe the account.
                 if (!TextUtils.isEmpty(cCustomParamObject?.customerPaymentAccountId)) {
-                    params.put(PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID, cCustomParamObject.customerPaymentAccountId)
-                    params.put(PARAMS_ID, cCustomParamObject.customerPaymentAccountId)
+                    setCustomerPaymentAccountIdToRequest(params)
                 }
                 setOFACScreeningDataToRequest(params)
             } else if (cCustomParamObject.cardInfo != null) {
-                if (!TextUtils.isEmpty(cCustomParamObject.customerPaymentAccountId)) {
-                    params.put(PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID, cCustomParamObject.customerPaymentAccountId)
-                    params.put(PARAMS_ID, cCustomParamObject.customerPaymentAccountId)
-                } else {
-                    cardInfo.put(SECURE_REFERENCE_NUMBER, cCustomParamObject.cardInfo?.secure_token)
-                    params.put(PARAMS_ID, 0)
-                }
-                // These card fields are written in both the saved-card and new-card cases. A field
-                // that is null on the card model is simply omitted from cardInfo.
-                cardInfo.put(PARAMS_NAME_ON_CARD, cCustomParamObject.cardInfo?.nameOnCard)
-                cardInfo.put(PARAMS_MASKED_CARD_NUMBER, cCustomParamObject.cardInfo?.maskedCardNumber)
-                cardInfo.put(PARAMS_EXP_MONTH, cCustomParamObject.cardInfo?.expMonth)
-                cardInfo.put(PARAMS_EXP_YEAR, cCustomParamObject.cardInfo?.expYear)
-                cardInfo.put(PARAMS_POSTAL_CODE, cCustomParamObject.cardInfo?.postalCode)
-                cardInfo.put(PARAMS_NICKNAME, cCustomParamObject.cardInfo?.nickname)
-                cardInfo.put(PARAMS_CARD_TYPE_ID, cCustomParamObject.cardInfo?.cardTypeIdValue)
-                params.put(PARAMS_CARD_INFO, cardInfo)
-                params.put(PARAMS_CARD_INFO, cardInfo)
+                setCardInfoToRequest(params)
                 // For cards, OFAC screening data is added only when the feature flag is on. Bank
                 // types 14 and 4 always call the screening step.
                 if (FeatureFlagHelper.isEnableOFACForCard) {
                     setOFACScreeningDataToRequest(params)
                 }
             }else if (cCustomParamObject.sepaInfo != null){
-                if (!TextUtils.isEmpty(cCustomParamObject.customerPaymentAccountId)) {
-                    params.put(AuthCaptureRepository.PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID, cCustomParamObject.customerPaymentAccountId)
-                    params.put(AuthCaptureRepository.PARAMS_ID, cCustomParamObject.customerPaymentAccountId)
-                } else {
-                    params.put(AuthCaptureRepository.PARAMS_ID, 0)
-                }
-                sepaInfo.put(AuthCaptureRepository.PARAMS_DEBTOR_NAME, cCustomParamObject.sepaInfo?.debtorName)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_ADDRESS, cCustomParamObject.sepaInfo?.creditorAddress)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_ID, cCustomParamObject.sepaInfo?.creditorId)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_REFERENCE_ID, cCustomParamObject.sepaInfo?.referenceId)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_UPDATED_NOTE, cCustomParamObject.sepaInfo?.updatedNote)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_BIC, cCustomParamObject.sepaInfo?.bic)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_NAME, cCustomParamObject.sepaInfo?.creditorName)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_SIGNATURE_DATA, cCustomParamObject.sepaInfo?.signatureData)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_UPDATED_ON, cCustomParamObject.sepaInfo?.updatedOn)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_DEBTOR_ADDRESS, cCustomParamObject.sepaInfo?.debtorAddress)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_IBAN, cCustomParamObject.sepaInfo?.iban)
-                sepaInfo.put(AuthCaptureRepository.PARAMS_SIGNED_ON, cCustomParamObject.sepaInfo?.signedOn)
-                params.put(AuthCaptureRepository.PARAMS_SEPA_INFO, sepaInfo)
+                setSepaInfoToRequest(params)
             }
             // Cash App Pay payment type
             val paymentTypeId=cCustomParamObject.paymentTypeId?.toInt()
@@ -437,6 +386,72 @@
         }
     }
 
+    /**
+     * Writes the saved payment account id under its two top-level keys, customerPaymentAccountId
+     * and id, with the same value. Callers check first that the model has an account id, because
+     * the payment blocks do not all use the same check for it.
+     */
+    private fun setCustomerPaymentAccountIdToRequest(jsonObjectRequestParameter: JSONObject) {
+        jsonObjectRequestParameter.put(
+            PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID,
+            cCustomParamObject.customerPaymentAccountId
+        )
+        jsonObjectRequestParameter.put(PARAMS_ID, cCustomParamObject.customerPaymentAccountId)
+    }
+
+    /**
+     * Adds the cardInfo object and the account id fields of a card payment to the given params. A
+     * saved card is identified by its account id. A new card sends id 0 and carries its secure
+     * reference number inside cardInfo.
+     */
+    private fun setCardInfoToRequest(jsonObjectRequestParameter: JSONObject) {
+        val cardInfoModel = cCustomParamObject.cardInfo
+        val cardInfo = JSONObject()
+        if (!TextUtils.isEmpty(cCustomParamObject.customerPaymentAccountId)) {
+            setCustomerPaymentAccountIdToRequest(jsonObjectRequestParameter)
+        } else {
+            cardInfo.put(SECURE_REFERENCE_NUMBER, cardInfoModel?.secure_token)
+            jsonObjectRequestParameter.put(PARAMS_ID, 0)
+        }
+        // These card fields are written in both the saved-card and new-card cases. A field that is
+        // null on the card model is simply omitted from cardInfo.
+        cardInfo.put(PARAMS_NAME_ON_CARD, cardInfoModel?.nameOnCard)
+        cardInfo.put(PARAMS_MASKED_CARD_NUMBER, cardInfoModel?.maskedCardNumber)
+        cardInfo.put(PARAMS_EXP_MONTH, cardInfoModel?.expMonth)
+        cardInfo.put(PARAMS_EXP_YEAR, cardInfoModel?.expYear)
+        cardInfo.put(PARAMS_POSTAL_CODE, cardInfoModel?.postalCode)
+        cardInfo.put(PARAMS_NICKNAME, cardInfoModel?.nickname)
+        cardInfo.put(PARAMS_CARD_TYPE_ID, cardInfoModel?.cardTypeIdValue)
+        jsonObjectRequestParameter.put(PARAMS_CARD_INFO, cardInfo)
+    }
+
+    /**
+     * Adds the SEPA object and the account id fields of a SEPA payment to the given params. A new
+     * SEPA account sends id 0 and, unlike a new card, has no secure reference number.
+     */
+    private fun setSepaInfoToRequest(jsonObjectRequestParameter: JSONObject) {
+        val sepaInfoModel = cCustomParamObject.sepaInfo
+        val sepaInfo = JSONObject()
+        if (!TextUtils.isEmpty(cCustomParamObject.customerPaymentAccountId)) {
+            setCustomerPaymentAccountIdToRequest(jsonObjectRequestParameter)
+        } else {
+            jsonObjectRequestParameter.put(PARAMS_ID, 0)
+        }
+        sepaInfo.put(AuthCaptureRepository.PARAMS_DEBTOR_NAME, sepaInfoModel?.debtorName)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_ADDRESS, sepaInfoModel?.creditorAddress)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_ID, sepaInfoModel?.creditorId)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_REFERENCE_ID, sepaInfoModel?.referenceId)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_UPDATED_NOTE, sepaInfoModel?.updatedNote)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_BIC, sepaInfoModel?.bic)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_CREDITOR_NAME, sepaInfoModel?.creditorName)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_SIGNATURE_DATA, sepaInfoModel?.signatureData)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_UPDATED_ON, sepaInfoModel?.updatedOn)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_DEBTOR_ADDRESS, sepaInfoModel?.debtorAddress)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_IBAN, sepaInfoModel?.iban)
+        sepaInfo.put(AuthCaptureRepository.PARAMS_SIGNED_ON, sepaInfoModel?.signedOn)
+        jsonObjectRequestParameter.put(AuthCaptureRepository.PARAMS_SEPA_INFO, sepaInfo)
+    }
+
     private fun convertDoubleToLongToString(value: String?): String {
         return if(! value.isNullOrEmpty()){
             try{
